The pager adapter keeps every fragment it ever creates in its position map, even after the pager destroys that page or a shorter list replaces the images. This holds on to dead fragments. Asking for a page that is no longer live also fails with an unhelpful NullPointerException. Only pages the pager still holds should be tracked, and a request for a missing page should fail with a clear message.

The adapter records each fragment in `pages` from `instantiateItem`, keyed by position, and its comment says entries are overwritten but never removed. `FragmentStatePagerAdapter` removes a fragment once the pager scrolls it out of the offscreen window, and it removes all of them when `getItemPosition` answers `POSITION_NONE` after `setImages`. Either way, our map keeps pointing at the old fragment. That fragment's view has been torn down, so `getView()` returns null. The map also keeps the fragment itself and its `refreshable` reachable for as long as the adapter lives. If `setImages` shrinks the list, entries for positions past the new end are never overwritten, so they stay there for good.

Take an example with the default offscreen limit of one. While the user looks at position 0, `pages` holds fragments at 0 and 1. After swiping to 3, the pager destroys 0 and 1, but `pages.get(0)` still returns the old fragment. `getPageViews(0)` then casts a null view and throws a NullPointerException at `page.getChildAt(0)`. Under the new lines, `destroyItem` has already removed entry 0. `getPageViews(0)` throws an IllegalStateException reading "No page view at position 0". For a live page such as position 1 while it is displayed, both versions return the same `ViewPair` of the DragFrameLayout and its ScaleImageView. The activity's call with `currentPosition` and the test's call for page 1 go on working as they do now.

The natural hook is overriding `destroyItem`, the mirror of the existing `instantiateItem` override. I considered clearing `pages` inside `setImages` instead. That only covers list swaps and not ordinary scrolling. It could also race with the rebuild that `notifyDataSetChanged` triggers. Removal in `destroyItem` covers both paths, because the pager calls it for every page it drops, including all pages after `POSITION_NONE`.

One edge case needs care: the fragment being destroyed may not be the one currently recorded at that position. If a newer fragment were instantiated at that position before the old one is destroyed, an unconditional `remove` would drop the live page. So I only remove when `pages.get(position) == object`. The superclass call still runs in every case, so fragment removal and saved state behave as before.

In `getPageViews`, a missing entry and a fragment without a view are both treated as "no live page". I throw IllegalStateException with the position in the message rather than returning null. Callers today get an exception in these cases anyway, and a null `ViewPair` would only move the crash further from its cause. The field comment and the `getPageViews` comment must be mended to match. A test should check three things. First, after scrolling far enough to destroy a page, `getPageViews` for that position throws IllegalStateException. Second, after `setImages` with a shorter list, a position beyond the new count also throws. Third, the currently displayed page still yields a DragFrameLayout whose first child is the ScaleImageView.

@@ -34,8 +34,8 @@
 public class ImagePagerAdapter extends FragmentStatePagerAdapter {
     private final int placeholderResId;
     /**
-     * Maps a position to the last fragment instantiated there; entries are overwritten but never
-     * removed, and getPageViews reads them.
+     * Maps a position to the fragment the pager currently holds there; instantiateItem records it,
+     * destroyItem forgets it, and getPageViews reads it.
      */
     private final SparseArray<PageFragment> pages = new SparseArray<>();
     private ArrayList<ImageItem2> images = new ArrayList<>();
@@ -55,12 +55,17 @@
     }
 
     /**
-     * The fragment at this position must already be instantiated with its view created, or
-     * pages.get gives null; the second view is the page's first child, the ScaleImageView added in
-     * onCreateView.
+     * The fragment at this position must be held by the pager with its view created, or an
+     * IllegalStateException is thrown; the second view is the page's first child, the
+     * ScaleImageView added in onCreateView.
      */
     public ViewPair getPageViews(int position) {
-        DragFrameLayout page = (DragFrameLayout) pages.get(position).getView();
+        PageFragment fragment = pages.get(position);
+        View view = fragment == null ? null : fragment.getView();
+        if (view == null) {
+            throw new IllegalStateException("No page view at position " + position);
+        }
+        DragFrameLayout page = (DragFrameLayout) view;
         return new ViewPair(page, page.getChildAt(0));
     }
 
@@ -88,6 +93,16 @@
         page.refreshable = refreshable;
         pages.put(position, page);
         return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the fragment only while it is still the one recorded here, so a newer page at
+        // this position is never dropped.
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
